Clearing the cache from the settings screen always ends in the same success message, whether it removed hundreds of megabytes or nothing at all. Users clear the cache to get storage back, so they should learn what they gained. When a clear succeeds, the success message should also state how much space was actually freed, in a readable size, covering both the app's external data folder and the image cache without counting anything twice. If nothing was freed, the message should stay as it is today. A failed clear should still only close the loading dialog.

The clear job today is a callable that deletes the external data folder through FileUtils, asks Glide to clear its disk cache, and yields nothing of interest. The success side sits in doOnComplete, which receives no value, and the onNext consumer passed to subscribe is empty. So even if the background work knew how much it had removed, the result would have nowhere to go, and the toast can only ever be the fixed setting_clear_success text.

What I need is a number that travels from the io scheduler to the main thread. The natural carrier is the Observable's own item: the callable returns the freed bytes as a Long, and the success handling moves from doOnComplete into the onNext consumer. fromCallable emits exactly one item when the callable returns normally, so the toast and the dismissal still happen once per successful clear and in the same order. An exception in the callable still goes to the error consumer, which only dismisses the dialog.

For the number itself I prefer measuring each location before and after its own deletion and taking the difference. Summing sizes beforehand would be simpler, but it reports what was meant to go rather than what went. A deletion may well leave files behind without throwing, and then a figure taken only beforehand would be wrong. The difference is floored at zero, because something else in the app could write to the folder while the clear runs, and a negative size would make no sense to a user.

The two locations can overlap. Glide's cache normally lives in the app's internal cache directory, but an app can configure it to sit in external storage, which would put it inside the data folder. Measuring both up front would then count those files twice. Handling them strictly in turn avoids that: the data folder is measured, deleted and measured again, and only then is Glide's folder looked at, by which time nested files are already gone. This also keeps the present deletion order. Glide.getPhotoCacheDir returns the default internal folder, so if the app configures another location outside the data folder, those bytes would be cleared but not counted. Whether it does that still has to be checked; the total would be too low, never too high.

Some concrete cases. Suppose the data folder holds 3,000,000 bytes and Glide's folder 2,000,000, and both are emptied completely. The present code shows the plain success text; the new code computes 5,000,000 and shows that text followed by the size in brackets, about 5 MB, with the exact digits depending on the Android version's formatter. If the deletion leaves 1,000,000 bytes of the data folder in place, the total is 4,000,000. If both places are already empty, the total is 0 and the user sees exactly today's toast, since a bracketed zero adds nothing.

For the wording I reuse the existing string and append the size from the platform's Formatter. That needs no new translated resource, and a size in brackets reads acceptably in any language. ToastUtils.showRes takes a resource id here, so the composed text goes through the platform Toast directly, while the zero case keeps using showRes. If ToastUtils applies its own styling, the two toasts could look slightly different, which I accept for now.

Walking the directories costs some time, but it happens inside the callable on the io scheduler, while the loading dialog is already up. A missing folder simply measures as zero, because the walk then visits nothing. Glide's requirement that clearDiskCache stay off the main thread still holds, and I keep the comment about it next to the call. The my-page view model starts this screen by its class alone, so nothing changes for it.

A test should pin down the freed amount for full, partial and missing folders, and the case where Glide's cache lies inside the data folder. It should also confirm that zero bytes gives the unchanged message, and that an exception in either deletion dismisses the dialog without any toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen: it hands its layout and view model to the base activity, then listens
  * for the view model's clear-cache signal. Each signal runs the deletion on the io scheduler and
- * reports back on the main thread. The shared disposable container holds these jobs until the
- * activity is destroyed.
+ * reports the freed space back on the main thread. The shared disposable container holds these
+ * jobs until the activity is destroyed.
  */
 package com.norvinor.btmarket.ui.setting
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.format.Formatter
+import android.widget.Toast
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.databinding.SettingBinding
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 
 class SettingActivity : BaseActivity<SettingBinding, SettingViewModel>() {
     val disposables = CompositeDisposable()
@@ -47,21 +50,49 @@
     private fun clearCache() {
         showLoadingDialog(true)
         disposables.add(
-            Observable.fromCallable {
-                FileUtils.deleteFile(DeviceInfo.cacheDirPath + "/Android/data/com.norvinor.btmarket/")
-                // Glide requires clearDiskCache to run off the main thread, which is why it sits
-                // inside the callable that runs on the io scheduler.
-                Glide.get(mBaseActivity).clearDiskCache()
-            }
+            Observable.fromCallable { deleteCaches() }
                 .subscribeOn(SchedulerProvider.getInstance().io)
                 .observeOn(SchedulerProvider.getInstance().mainThread)
-                .doOnComplete {
+                .subscribe({ freedBytes ->
                     // The toast only appears on success; on an error the loading dialog shown
                     // before subscribing is dismissed without it.
-                    ToastUtils.showRes(R.string.setting_clear_success)
+                    showCleared(freedBytes)
                     dismissLoadingDialog()
-                }.subscribe({ }, { dismissLoadingDialog() })
+                }, { dismissLoadingDialog() })
         )
+    }
+
+    // Returns the bytes freed. The data folder goes first, so a Glide cache that lives inside it is
+    // already gone when Glide's turn comes and is not counted twice.
+    private fun deleteCaches(): Long {
+        val dataDirPath = DeviceInfo.cacheDirPath + "/Android/data/com.norvinor.btmarket/"
+        val freedFromDataDir = freedBy(File(dataDirPath)) { FileUtils.deleteFile(dataDirPath) }
+        // Glide requires clearDiskCache to run off the main thread, which is why this function is
+        // only called from the callable that runs on the io scheduler.
+        val freedFromGlide = freedBy(Glide.getPhotoCacheDir(mBaseActivity)) {
+            Glide.get(mBaseActivity).clearDiskCache()
+        }
+        return freedFromDataDir + freedFromGlide
+    }
+
+    // Measures again after the deletion, so files that could not be removed are not reported.
+    private fun freedBy(dir: File?, delete: () -> Unit): Long {
+        val before = sizeOf(dir)
+        delete()
+        return (before - sizeOf(dir)).coerceAtLeast(0L)
+    }
+
+    private fun sizeOf(dir: File?): Long =
+        dir?.walkTopDown()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
+
+    private fun showCleared(freedBytes: Long) {
+        if (freedBytes == 0L) {
+            ToastUtils.showRes(R.string.setting_clear_success)
+            return
+        }
+        val size = Formatter.formatFileSize(this, freedBytes)
+        val message = "${getString(R.string.setting_clear_success)} ($size)"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
